The store-upgrade prompt has no idea whether it is already on screen. Each time the task runs it builds and shows a brand-new dialog and overwrites the shared reference. A second run for the same activity stacks a duplicate prompt. A run for a newly resumed activity leaves the old prompt behind in the previous window. The shared reference is also never cleared when the prompt goes away. There should be at most one upgrade prompt at a time, shown over the activity the user is actually in, and no stale reference once it is gone.

Today `run` first hides the loading dialog. If the activity is destroyed, it parks the prompt in `AccountHelper.pendingDialog` and returns. Otherwise it builds a non-cancellable dialog with an OK button, stores it in `AccountHelper.upgradeDialog` and shows it. Nothing reads `AccountHelper.upgradeDialog` before it is overwritten. The dismiss listener is an empty body, so the field keeps pointing at a dialog long after the user pressed OK.

The task runs from more than one place. It is posted to the main thread from the auth-code callback, and the lifecycle tracker runs it directly, probably when a resumed activity finds a pending prompt. The two can land on the same activity. Take activity A, where the callback has already shown the prompt, and a later run for A. Today that run creates a second dialog on top of the first. `AccountHelper.upgradeDialog` now refers to the second one, and the first is orphaned, still visible with its back key disabled. Now take a run for a newly resumed activity B while A is only paused. Today B gets its own dialog and A keeps one in its window, so the user meets a second copy on the way back.

I want a single prompt that follows the foreground activity. To tell a prompt over the current activity from one in another window, I need to know which activity owns the dialog. I keep that in a private static field of this class, next to the shared dialog reference. I do not add it to `AccountHelper`, because this task is the only code that creates the upgrade dialog. The dialog already holds its activity as context, so the extra reference keeps nothing alive that was not already kept alive, and it is cleared at the same moments as the dialog reference.

Before building, the task checks the current prompt. If it belongs to this same activity and is showing, the task returns, because the prompt is already where it should be. If it belongs to another activity that is still alive, that old dialog is dismissed so it does not linger behind. If the owner has been destroyed, its window is already gone, and calling `dismiss` there risks the not-attached-to-window error. In that case the reference is only forgotten. The loading-dialog code above already avoids dismissing against destroyed activities for the same reason. In the A-then-B example, A's dialog is dismissed and B shows the only prompt. In the repeated-A example, the second run does nothing. `isShowing` probably exists on whatever `GameDialogBuilder.create()` returns, since the code already calls `setCanceledOnTouchOutside` and `show` on it as a `Dialog`.

The destroyed-activity branch also gets a small cleanup. If the activity being torn down is the one that owns the prompt, the reference is dropped before the prompt is parked as pending. The pending flag and the early return stay exactly as they are, so a run on a destroyed activity still shows nothing and still defers the prompt.

The dismiss listener now clears both the dialog reference and the owner, with one catch. On Android the dismiss listener is delivered through a posted message, not inside `dismiss` itself. When an old prompt is replaced, its `onDismiss` arrives after the new dialog is already stored. Clearing unconditionally would wipe out the new prompt's reference. So it clears only when `AccountHelper.upgradeDialog` is still the dialog being dismissed. If the user presses OK, the listener clears everything, so a later run shows a fresh prompt as before.

The OK action, the message text, the disabled back key and the no-touch-outside setting all stay the same. A test should pin down three things. Running the task twice for the same live activity leaves one showing dialog. Running it for a second live activity dismisses the first dialog and records the second. The destroyed-activity case still sets `pendingDialog` to `Upgrade` without creating a dialog.

@@ -12,6 +12,9 @@
 class UpgradeAhaDialogTask implements Runnable {
 
     final Activity activity;
+
+    // The activity whose window holds AccountHelper.upgradeDialog, cleared together with it.
+    private static Activity upgradeDialogOwner;
 
     UpgradeAhaDialogTask(Activity activity) {
         this.activity = activity;
@@ -28,8 +31,28 @@
         }
         // Nor can a destroyed activity show a dialog: the prompt waits for the next resumed one.
         if (activity.isDestroyed()) {
+            // A prompt owned by this activity went away with its window; forget it.
+            if (upgradeDialogOwner == activity) {
+                AccountHelper.upgradeDialog = null;
+                upgradeDialogOwner = null;
+            }
             AccountHelper.pendingDialog = AccountHelper.PendingDialog.Upgrade;
             return;
+        }
+
+        // Only one upgrade prompt at a time, over the activity the user is in.
+        if (AccountHelper.upgradeDialog != null) {
+            if (upgradeDialogOwner == activity && AccountHelper.upgradeDialog.isShowing()) {
+                // Already in front of the user; a second copy would stack on top of it.
+                return;
+            }
+            // The prompt belongs to another window. A live one is taken down so the prompt
+            // follows the user; a destroyed one already lost its window and is only forgotten.
+            if (upgradeDialogOwner != null && !upgradeDialogOwner.isDestroyed()) {
+                AccountHelper.upgradeDialog.dismiss();
+            }
+            AccountHelper.upgradeDialog = null;
+            upgradeDialogOwner = null;
         }
 
         GameDialogBuilder dialogBuilder = new GameDialogBuilder(activity)
@@ -58,10 +81,16 @@
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Dismissal is reported later than dismiss() itself, so a replaced prompt may
+                // report in after its successor took its place: clear only the current one.
+                if (AccountHelper.upgradeDialog == dialog) {
+                    AccountHelper.upgradeDialog = null;
+                    upgradeDialogOwner = null;
+                }
             }
         });
         AccountHelper.upgradeDialog = dialogBuilder.create();
+        upgradeDialogOwner = activity;
         AccountHelper.upgradeDialog.setCanceledOnTouchOutside(false);
         AccountHelper.upgradeDialog.show();
     }
